The recurring reports list always lets a report be swiped away, and swiping a report away cancels it. Whoever sets up the screen has no say in this, so the list cannot be offered to someone who should only look at the reports: one careless swipe can cancel a recurring report. Make it possible to set up the screen so that its rows cannot be swiped. Everything else about the screen should work as it does now, including opening the report form. A screen set up the way it is today must keep swipe-to-cancel, and existing code must not need changing.

The cause is one line. `provideSwipeDragHelperArgs()` builds `SwipeDragItemHelperCallback.Arguments` with `isDragEnabled = false` and `isSwipeEnabled = true`, both as literals. `CheckInReportsListModule` takes no constructor arguments, so nothing outside it can influence that result. Every screen wired through the module therefore gets a list whose rows can be swiped away, and the comment above the provider says that this gesture cancels the report. That is right for someone managing the reports, but wrong for someone who only needs to read them.

The choice belongs to whoever creates the module, so I put it in the primary constructor. A parameter on `provideSwipeDragHelperArgs()` looks more direct, but the callers I know of go through a module instance and call that provider with no arguments, so a new parameter would break them. A constructor property leaves every provider signature alone. It also fixes the choice once per module, so the answer cannot differ between two requests for the arguments.

I use a small nested enum, `RowMode`, with `CANCELLABLE` and `READ_ONLY`. A bare Boolean would work too, but `CheckInReportsListModule(false)` tells the reader nothing at the place where the screen is set up, and that place is where the decision has to be understood. The `when` in the provider lists both constants without an `else`, so a third mode would not compile until someone decides whether it allows swiping. Dragging remains a literal `false`, because reports keep their order whatever the mode is.

The other place where I could block cancellation is `provideSwipeDragItemTouchHelperAdapter`, by giving out something that ignores `onItemDismiss`. I decide against it. The row would still slide away under the finger while the report stayed in place, which looks like a fault. It would also mean that the swipe target is no longer the `CheckInReportsListAdapter` that draws the rows. Switching the gesture off at its source avoids both problems, so that provider gives the same adapter in each mode and only its comment grows. The provider for the report form does not consult the mode either, since the mode is about rows already in the list, and I say so in its comment.

Take `CheckInReportsListModule()` first. At present its swipe arguments have `isDragEnabled` false and `isSwipeEnabled` true. With the new constructor the default is `RowMode.CANCELLABLE`, and the result is again false and true. Now take a screen that should be read-only. At present there is no way to ask for it, and the arguments are still false and true. With `CheckInReportsListModule(RowMode.READ_ONLY)` they become false and false, so neither gesture is enabled.

Compatibility depends on the default value. Kotlin callers can keep writing the constructor call without arguments. Java code can as well, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. This matters because the module is probably instantiated from generated Java wiring. A screen that wants the read-only list has to be given a module instance built with that mode, and how such an instance is handed over still has to be checked in the code that sets the screen up. The mode governs only the swipe. If some other control also leads to `onDeleteReport`, it needs its own decision.

A test should pin down the arguments for three modules: one built with no arguments, one with `CANCELLABLE` and one with `READ_ONLY`. Swiping should be enabled for the first two and disabled for the third, with dragging disabled in all three. The case without arguments matters most, because it protects every existing screen from silently losing its only configured gesture. It is also worth asserting that in read-only mode `provideSwipeDragItemTouchHelperAdapter` still returns the very adapter it is passed.

@@ -1,7 +1,8 @@
 /*
  * Wires the recurring reports list screen: each provider hands out a concrete class under the
  * interface its users ask for. CheckInReportsListAdapter is given both as the list's rows and as
- * the swipe target, and the presenter is given as the screen's actions.
+ * the swipe target, and the presenter is given as the screen's actions. The RowMode the module is
+ * built with decides whether a report can be swiped away; unless told otherwise, it can.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
@@ -24,7 +25,23 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
-class CheckInReportsListModule : BaseActivityFeatureModule<CheckInReportsListActivity>() {
+/**
+ * [rowMode] is fixed for the life of the module. It defaults to [RowMode.CANCELLABLE], so a module
+ * built without arguments gives a list whose reports can be swiped away.
+ */
+class CheckInReportsListModule(
+    private val rowMode: RowMode = RowMode.CANCELLABLE
+) : BaseActivityFeatureModule<CheckInReportsListActivity>() {
+
+    /** What the user can do with the reports already in the list. */
+    enum class RowMode {
+
+        /** A report can be swiped away, which cancels it. */
+        CANCELLABLE,
+
+        /** Reports can be looked at, but not swiped away. */
+        READ_ONLY
+    }
 
     fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = useCase
 
@@ -40,6 +57,8 @@
      * Opening a report form is an ActivityResultUseCase that takes no input and yields the
      * ReportResult the form returns; CheckInReportUseCase is built with ShadowActivityResult and
      * the context.
+     *
+     * The form is given in every [RowMode]: the mode is only about reports already in the list.
      */
     fun provideHistoryReportUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -52,12 +71,24 @@
      */
     fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener = presenter
 
-    /** Reports keep their order; a report is swiped away to cancel it. */
-    fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(isDragEnabled = false, isSwipeEnabled = true)
+    /**
+     * Reports keep their order, so dragging is off in every [RowMode]. Swiping a report away cancels
+     * it, so swiping is on only when the module is built with [RowMode.CANCELLABLE].
+     */
+    fun provideSwipeDragHelperArgs() = SwipeDragItemHelperCallback.Arguments(
+        isDragEnabled = false,
+        isSwipeEnabled = when (rowMode) {
+            RowMode.CANCELLABLE -> true
+            RowMode.READ_ONLY -> false
+        }
+    )
 
     /**
      * The swipe is handled by the same adapter class that draws the rows, so onItemDismiss removes
      * a row it owns.
+     *
+     * The adapter is given in every [RowMode]; [RowMode.READ_ONLY] turns the swipe itself off in
+     * [provideSwipeDragHelperArgs].
      */
     fun provideSwipeDragItemTouchHelperAdapter(adapter: CheckInReportsListAdapter): SwipeDragItemTouchHelperAdapter = adapter
 }
